When a handler called by `handleCoroutineException` throws, its failure goes straight to the thread's uncaught handler, before the remaining handlers have seen the exception. On Android the default uncaught handler ends the process, so those handlers never run, although the comment promises that every one is tried. A handler that rethrows the same exception also causes it to be reported twice.

Every handler should get the exception before anything reaches the uncaught handler. Other handler failures should still be reported, wrapped as today and ahead of the original exception, which should be reported exactly once.

`handleCoroutineException` loops over `g.a`, calls `H0` on each handler and catches whatever that call throws. The catch block does not just note the failure. It calls `uncaughtExceptionHandler.uncaughtException` on the current thread immediately, while the loop still has handlers left to call. Only after the loop does the function attach `h_2(context)` as suppressed and report the original exception.

The cause of the problem is that reporting is treated as a harmless step in the middle of the loop. On Android the default uncaught handler kills the process, so a report is often the last thing that happens. Even a custom uncaught handler can throw, and because that call sits inside the catch block, its exception leaves the loop and the function. In both cases the comment that every handler in `g.a` is tried, even after an earlier one fails, is not true.

Take three handlers A, B and C, an exception `IOException("x")`, and a B that throws `IllegalStateException("b")`. Under the present lines A runs, B fails, and the uncaught handler at once receives a `RuntimeException` whose cause is the `IllegalStateException` and whose suppressed list holds the `IOException`. If that call ends the process, C never learns about the `IOException`. With the new lines A, B and C all run first. Then the same kind of `RuntimeException` is reported, followed by the `IOException`.

The second weakness is the branch for `exception === t`. If B simply rethrows the `IOException`, the present code reports it inside the loop and again at the end, so an uncaught handler that returns normally sees one error twice. The first of these two reports also happens before `h_2(context)` is attached, so it is the poorer one. In the new code a rethrown exception is not collected at all, because the final report already covers it. The `IOException` then arrives once, after the attempt to attach the context.

I separate the two phases. The loop only calls handlers and collects wrapped failures in a local list, and the reports start once the loop is over and the context has been attached. A local list is enough because the failures matter only within this one call, and it keeps them in the order in which the handlers threw. The catch still takes `Throwable`, so what counts as a handler failure does not change.

One alternative is to keep the report in the loop and guard it with its own try/catch. That would help against an uncaught handler that throws, but not against one that terminates the process, which is the more important case on Android. Another is to drop the separate reports and add every handler failure to the original exception as suppressed. That would give one tidy report, but it would change what an uncaught handler receives today, and the failures would be easier to overlook. Deferring the existing reports fixes the problem with the smallest visible difference.

The order of the reports needs some thought, because a terminating uncaught handler only gets to act on the first one. I keep handler failures ahead of the original exception, as they are now. Each wrapper carries its failure as the cause and the original exception as suppressed, so the first report still describes both problems. If the original came first, a handler's failure would be lost in exactly that situation. With several failing handlers and a terminating uncaught handler, only the first failure is reported, but by then every handler has at least been called.

Attaching `h_2(context)` now happens before any report instead of between the handler failures and the final one. Since a wrapper refers to the same exception object, its suppressed entry also shows the attached context when the wrapper is reported. The try/catch around that step stays, so a failure there still cannot prevent the reports. Its comment speaks of a single final report, so I bring it in line with the new sequence.

If the uncaught handler itself throws during a report, the exception still leaves `handleCoroutineException`, as it does today. I leave that alone, because swallowing it would hide a fault in code that the application installed. It can no longer skip a handler, but it can still cut off later reports. The closing comment therefore should not claim that the original exception always arrives. When no handler fails, the list is empty and the sequence is the same as before: handlers, context, one report.

The wrapping and the call on the current thread move into two private functions, and the file comment, which already names the private functions behind another helper, mentions them too. A test should install a recording uncaught handler and pin three things: a handler after a failing one runs before the first report, the wrapper precedes the original with its cause and suppressed exception intact, and a rethrown exception is recorded once. A case where the uncaught handler throws should also show that all handlers have been called. How a test gets its own handlers into `g.a` still has to be checked.

@@ -2,8 +2,9 @@
  * Collects stateless helpers for theme color lookup, alpha arithmetic, Kotlin and Java class
  * conversion, Parcel and Bundle access, the last element of an integer progression, and coroutine
  * exception reporting. All of these live in the companion object and share no state.
- * getProgressionLastElement relies on the private differenceModulo and mod. The instance carries
- * only variant, which zza reads to choose between two calls.
+ * getProgressionLastElement relies on the private differenceModulo and mod, and
+ * handleCoroutineException on the private wrapHandlerFailure and reportUncaught. The instance
+ * carries only variant, which zza reads to choose between two calls.
  */
 package util.reflect
 
@@ -262,43 +263,55 @@
             }
         }
 
+        /**
+         * Passes [exception] to every handler in g.a, then reports to the current thread's uncaught
+         * handler: first the failures of the handlers themselves, then [exception] once.
+         */
         @JvmStatic
         fun handleCoroutineException(
             exception: Throwable,
             context: e_2,
         ) {
-            // Every handler in g.a is tried, even after an earlier one fails. A handler that
-            // throws is reported at once to the current thread's uncaught handler. If it rethrew
-            // the same exception, that exception is reported as is; otherwise it is wrapped in a
-            // RuntimeException with the original attached as suppressed.
+            // Every handler in g.a is tried, even after an earlier one fails. Failures are only
+            // collected here, because the uncaught handler may end the process or throw, and the
+            // remaining handlers would then never see the exception.
+            val failures = mutableListOf<Throwable>()
             for (handler in g.a) {
                 try {
                     handler.H0(exception, context)
                 } catch (t: Throwable) {
-                    val reported = if (exception === t) {
-                        exception
-                    } else {
-                        RuntimeException("Exception while trying to handle coroutine exception", t).apply {
-                            addSuppressed(exception)
-                        }
-                    }
-                    Thread.currentThread().apply {
-                        uncaughtExceptionHandler.uncaughtException(this, reported)
+                    // A handler that rethrew the same exception adds nothing to the final report.
+                    if (t !== exception) {
+                        failures.add(wrapHandlerFailure(t, exception))
                     }
                 }
             }
 
             try {
-                // Any failure while attaching h_2(context) is swallowed, so the final report below
-                // still runs.
+                // Any failure while attaching h_2(context) is swallowed, so the reports below
+                // still run.
                 exception.addSuppressed(h_2(context))
             } catch (_: Throwable) {
             }
 
-            // After all handlers have run, the exception always reaches the current thread's
-            // uncaught handler.
+            // Handler failures go first: each one carries the exception as suppressed, so both are
+            // known even if the uncaught handler ends the process on the first report.
+            for (failure in failures) {
+                reportUncaught(failure)
+            }
+            reportUncaught(exception)
+        }
+
+        /** Wraps what a handler threw, with the [exception] it was given attached as suppressed. */
+        private fun wrapHandlerFailure(failure: Throwable, exception: Throwable): Throwable =
+            RuntimeException("Exception while trying to handle coroutine exception", failure).apply {
+                addSuppressed(exception)
+            }
+
+        /** Hands [throwable] to the current thread's uncaught handler. */
+        private fun reportUncaught(throwable: Throwable) {
             Thread.currentThread().apply {
-                uncaughtExceptionHandler.uncaughtException(this, exception)
+                uncaughtExceptionHandler.uncaughtException(this, throwable)
             }
         }
     }
